Several handlers in the application context look up the same thing again and again instead of once. The crash handler reads the heartbeat field four times. The heartbeat processor and the login listener fetch the current session repeatedly. The platform name is upper-cased separately in three places. Each extra read can land on a different object when another thread changes the field, and in the crash handler that can throw before the previous handler runs. I want each handler to work from one consistent lookup. Callers should see the same results as today.

The class keeps mutable, process-wide references: `heartbeat`, `session` and the static `appInfo`. Several code paths read them over and over in a single operation, when one read would do. The uncaught-exception handler installed in onCreate checks `AppContext.this.heartbeat != null`. It then calls `addException`, `requestStop` and `join(5000L)`, each on a fresh read of the field. The heartbeat Processor checks `getSession() == null` and then calls `getSession().getUser().sendMessage(msg)` on a second read. The login listener's `configure` call calls `AppContext.this.getSession().getUser()` four times in one long argument list. The partner checks and initTranslator each spell out `getPlatform().toUpperCase()` on their own.

Most of this is only noise, but the heartbeat field is written from another thread. `stopHeartbeat` calls `requestStop` and then sets the field to null, and it runs from connection listeners. Suppose a crash arrives while the connection is dropping. The handler can pass the null check, and then `AppContext.this.heartbeat.addException(e)` throws a NullPointerException. That exception escapes uncaughtException before `defaultHandler.uncaughtException(t, e)` runs, so the previous handler never sees the crash. The comment above that call says it is always called, and today that is not quite guaranteed.

The fix follows one idea: read each shared reference once into a local and work from that. In the crash handler I read `heartbeat` into a local `ExceptionLogThread` before the null check. Every later call goes to that one object. The result is simpler code and it also closes the gap, because a concurrent `stopHeartbeat` can no longer pull the object away mid-sequence. The thread it stops is still the one the handler hands the exception to and joins on. The existing comments about queueing before the stop request and the 5000 ms limit stay true as written.

The Processor follows the same pattern. I capture `getSession()` once into a `TradeFacade` local, test that local and the login info, and send through the same local. Today logout sets the login info to null first and then calls `setSession(null)`. A heartbeat can pass both checks just before that, and the second `getSession()` then returns null. The resulting NullPointerException is caught by `catch (Exception e)`, printed, and turned into a null reply. With the local, that heartbeat goes out through the session that passed the check. That session is still open, because the network logout runs later on its own thread. At worst one more packet goes out on a session that is shutting down, instead of a spurious stack trace. The Processor must still resolve the session at send time, not at thread creation, so the local lives inside `process` and not in `startHeartbeat`.

In onLoggedIn I cannot name the type that `getUser()` returns from here, and I will not guess an import for it. The lookup I can collapse is the session itself, because `TradeFacade` is already imported. So I take one `TradeFacade current` and pass `current.getUser()...` for the user id, branch id, client type and auth code. I also wrap the argument list across lines so it reads. The argument order, the `60000` timeout and the `? 2 : 1` client-type rule stay exactly as they are. I name the local `current` rather than `session` so it does not shadow the `setSession` parameter and invite confusion. I keep `getSession()` rather than capturing that parameter. The listener is meant to act on whatever session is current when the event fires, and the existing behaviour depends on that.

For the platform, I add one private static helper that returns `appInfo.getPlatform().toUpperCase()`. isPrimaryPartner, isSecondaryPartner and initTranslator all use it. I move the comment about case-insensitivity next to the upper-casing and keep the note that the partner tests use exact equality while initTranslator uses prefixes. The comment in initTranslator about "HORIZON2" stays correct. initTranslator read the platform through `getAppInfo()` and the partner checks read the static field directly, but both are the same field, so the helper changes nothing there. The heartbeat constructor passes the raw, un-upper-cased platform, so I leave it alone. Upper-casing it would change what the log thread receives.

Two examples. With a platform of "Horizon", the helper yields "HORIZON": isPrimaryPartner returns true, isSecondaryPartner returns false, and initTranslator calls `setDefaultVariant(true)`, just as before. With "Horizon2", isPrimaryPartner returns false and initTranslator still takes the HORIZON prefix branch, again unchanged. Now take the crash path where `heartbeat` is non-null at the check and is nulled right after. Today that gives a NullPointerException and the default handler is skipped. After the change the captured thread gets the exception and is joined for up to 5000 ms, and then the default handler runs.

There are a few edge cases. If `heartbeat` is null when the crash arrives, the local is null and the handler goes straight to the default handler, as it does today. If the session is null when onLoggedIn fires, the first `current.getUser()` throws a NullPointerException, just as the first `getSession().getUser()` does now. The translate switch and logout are left untouched because they do not repeat a shared read.

A test should pin down the partner checks for "Horizon", "TRADESQUARE" and "Horizon2", and initTranslator's choice of mode for each. A harder but useful case installs the handler, sets a heartbeat, and nulls it from a second thread during the handler's run. It then asserts that the previous default handler is still invoked. For the Processor, a test can clear the session after the check and assert that no exception is printed and the reply comes from the captured session's user.

@@ -96,16 +96,24 @@
     return ServerConfig.getInstance();
   }
   
+  /**
+   * The configured platform upper-cased, the form every platform comparison in this class uses.
+   * Upper-casing makes the comparisons case-insensitive, so a platform of "Horizon" counts.
+   */
+  private static String platformName()
+  {
+    return appInfo.getPlatform().toUpperCase();
+  }
+  
   public static boolean isPrimaryPartner()
   {
-    // Upper-casing first makes the match case-insensitive, so a platform of "Horizon" counts; the
-    // test is exact equality, unlike the prefix test in initTranslator.
-    return appInfo.getPlatform().toUpperCase().equals("HORIZON");
+    // The test is exact equality, unlike the prefix test in initTranslator.
+    return platformName().equals("HORIZON");
   }
   
   public static boolean isSecondaryPartner()
   {
-    return appInfo.getPlatform().toUpperCase().equals("TRADESQUARE");
+    return platformName().equals("TRADESQUARE");
   }
   
   public String translate(String... params)
@@ -258,18 +266,21 @@
       public void uncaughtException(Thread t, Throwable e)
       {
         Log.e("AppContext", "uncaughtException", e);
+        // The field is read once, so a concurrent stopHeartbeat cannot null it between the check
+        // and the calls below.
+        ExceptionLogThread logThread = AppContext.this.heartbeat;
         // Hand the crash to the log thread and give it time to finish before the default handler runs.
-        if (AppContext.this.heartbeat != null)
+        if (logThread != null)
         {
           // The exception is queued before the stop request so the thread can still process it
           // while shutting down.
-          AppContext.this.heartbeat.addException(e);
-          AppContext.this.heartbeat.requestStop();
+          logThread.addException(e);
+          logThread.requestStop();
           try
           {
             // Waits at most 5000 ms for the log thread, so a stuck thread cannot hold up the crash
             // indefinitely.
-            AppContext.this.heartbeat.join(5000L);
+            logThread.join(5000L);
           }
           catch (InterruptedException ex)
           {
@@ -309,7 +320,7 @@
   {
     // The language code comes from the "sLangCode" preference and falls back to "en".
     String languageCode = getPreferences().getString("sLangCode", "en");
-    String platform = getAppInfo().getPlatform().toUpperCase();
+    String platform = platformName();
     this.translator = new Localizer(languageCode);
     // Prefixes are tested in this order and only the first match sets a flag; a platform that
     // matches none sets no mode. Because this is a prefix test, "HORIZON2" gets the default
@@ -400,9 +411,14 @@
           // to-port arrays.
           int channel = config.getSelectedChannel();
           
+          // The session is read once so every user value below comes from the same session.
+          TradeFacade current = AppContext.this.getSession();
+          
           AppContext.this.marketControl = new MarketControlManager(AppContext.this.getTranslator());
           // The client type is passed as 2 when the login's active (agent) flag is set, otherwise 1.
-          AppContext.this.marketControl.configure(config.getMsHosts()[channel], config.getMsFromPorts()[channel], config.getMsToPorts()[channel], 60000, config.getDefaultLangCode(), config.getNewsLangCodes(), AppContext.this.getSession().getUser().getUserId(), AppContext.this.getSession().getUser().getBranchId(), AppContext.this.getSession().getUser().getAuthContext().getActive().booleanValue() ? 2 : 1, AppContext.this.getSession().getUser().getAuthContext().getCode());
+          AppContext.this.marketControl.configure(config.getMsHosts()[channel], config.getMsFromPorts()[channel], config.getMsToPorts()[channel], 60000,
+              config.getDefaultLangCode(), config.getNewsLangCodes(), current.getUser().getUserId(), current.getUser().getBranchId(),
+              current.getUser().getAuthContext().getActive().booleanValue() ? 2 : 1, current.getUser().getAuthContext().getCode());
         }
         
         @Override
@@ -446,14 +462,16 @@
             {
               // Returns null while there is no session or no login info, which is the case right
               // after logout.
-              if ((AppContext.this.getSession() == null) || (AppContext.this.getLoginInfo() == null)) {
+              // The session is read once, so the one that passes the check is the one that sends.
+              TradeFacade current = AppContext.this.getSession();
+              if ((current == null) || (AppContext.this.getLoginInfo() == null)) {
                 return null;
               }
               try
               {
                 // A send failure is printed and turns into a null reply instead of propagating to
                 // the thread.
-                return AppContext.this.getSession().getUser().sendMessage(msg);
+                return current.getUser().sendMessage(msg);
               }
               catch (Exception e)
               {
